Switching to the second tab on the traffic contacts screen is forgotten whenever Android recreates the screen, for example after a rotation. The screen comes back showing the north list with the first tab highlighted, even though the user was looking at the port list. The screen should reopen on the tab that was showing, with the right rows and highlight. A fresh start should still open on the north tab exactly as now. Tab clicks should keep working as they do today, and the row content of each tab must not change.

Three places in this screen build the rows: onCreate, the tab2 click handler and the tab4 click handler. Each one adds a HeaderBangla with the tab title, loops over a name list while reading the matching number list by index, then adds a Header and the same two fixed EventItemBangla rows. onCreate always uses the north lists and the north title. It marks only tab2 with R.drawable.tab_border and leaves tab4 on its layout background. Nothing records which tab the user picked.

That is the cause of the problem. An orientation change destroys the activity and runs onCreate again on a new instance, and onCreate has no notion of a selected tab. Whatever the user chose, the rebuilt screen shows the north rows with tab2 highlighted. The savedInstanceState bundle is passed to onCreate but only handed to super, and there is no onSaveInstanceState override that could put anything into it.

The fix needs two things. The screen has to remember the open tab in a field, and that field has to be written to and read from the saved state. Once onCreate can open on either tab, its hard-coded north build is a problem, because it would need a port branch that repeats the tab4 handler almost line for line. Three copies of the same row-building code would become four. So I want one routine that fills items for a given tab. onCreate and both handlers will call it, and the restore path uses the same code the clicks use.

I split this into two small methods. fillItems(int) clears items, picks the name list, number list and header title for the tab, and adds the header, the contact rows, the second header and the two fixed rows. selectTab(int) stores the tab in selectedTab, calls fillItems, sets both tab backgrounds the way the handlers do today, and calls adapter.notifyDataSetChanged(). The handlers become single calls to selectTab with TAB_NORTH or TAB_PORT. onCreate cannot use selectTab. The adapter does not exist yet when the rows are first built, and notifyDataSetChanged has nothing to notify at that point. So onCreate calls fillItems directly and then creates MyListAdapter around the same items list, as it does now.

The tab is a plain int with two constants rather than a boolean. It reads more clearly at the call sites than selectTab(true), and the value goes straight into the Bundle with putInt. The saved key is a constant string next to the field. The value never leaves the process except through the Android saved-state bundle, so no stored format or server protocol is involved.

When reading the state, I compare the stored int with TAB_PORT and treat anything else as north. A null bundle means a fresh start. A missing key returns the default TAB_NORTH passed to getInt. An unexpected value cannot make fillItems pick an undefined tab, because fillItems also treats everything other than TAB_PORT as north.

The tab backgrounds need care to keep fresh starts identical to today. Currently onCreate sets only tab2 to tab_border and tab4 keeps whatever the layout gives it. If onCreate set both backgrounds unconditionally, a fresh start would paint tab4 with R.drawable.unselected. That is probably the same look, but it is not guaranteed. So onCreate branches. When restoring onto the port tab it sets tab4 to tab_border and tab2 to unselected, mirroring the tab4 handler, because tab2 would otherwise keep its layout background. In every other case it sets only tab2 to tab_border, as now. The comment that says the second tab keeps its layout background until a click needs to describe this branch, so I rewrite it.

The row content must not shift. The port title keeps its trailing space, and the north title, the second header text and both fixed numbers are copied character for character. The strings are meant for the custom font and must stay exactly as they are. The loop is still bounded by the name list's size, and the number is still read with get(j). So the existing contract holds: an extra number is ignored and a missing one throws IndexOutOfBoundsException. I keep that comment in the routine because it still applies to both tabs. Today onCreate passes this for the first header and the fixed rows, while the handlers pass activity. activity is assigned this earlier in onCreate, before the rows are built, so always using activity gives the same object.

Take a user who opens the screen, taps the second tab and rotates the phone. Today the tab4 handler shows 17 port items and tab4 gets the border. After rotation, onCreate builds 1 north header, 13 north rows, the second header and 2 fixed rows, and marks tab2. With the change, onSaveInstanceState writes TAB_PORT under the key. onCreate reads it, fillItems builds the 17 port items under the port title, tab4 gets tab_border and tab2 gets unselected.

Now a fresh launch from the Bangla options screen. savedInstanceState is null, selectedTab becomes TAB_NORTH, fillItems produces the same 17 north items in the same order, and only tab2's background is set. That matches today. The same holds when the English counterpart switches to this screen, because that path starts a new intent rather than restoring state. The toggle still opens on north, and I am not trying to carry the tab across the language switch here.

onBackPressed still clears the four lists and finishes. Nothing restores from that path, so it needs no change. I put onSaveInstanceState next to it and call super first so the framework still saves the view hierarchy state as usual. Only the tab is added on top. I leave the list's scroll position alone: the ListView's own saved state may partly cover it, and chasing it is a separate concern.

Two other comments have to change. The class header comment describes onCreate building north rows only, so it should say the starting rows belong to the open tab and that the tab survives recreation. The comments in the old handler bodies about clearing first and the 17-item count belong in the shared routine now. I move the clearing note there and keep the count statement at the single call in onCreate.

A test should pin down the round trip. Select the port tab, recreate the activity through the saved-state path, and check that items holds 17 entries, with the port header first and the first port name and number as the second row. A fresh start should still give the north rows first. Tapping tab2 after a restored port start should swap back to north and update both backgrounds. A bundle holding an unexpected int should fall back to north without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab list of contacts, each a display name paired with a phone number, with tab
  * labels drawn in a font loaded from the assets folder. onCreate fills four parallel name/number
- * lists and builds the starting rows: a header, one row per north pair, a second header and two
- * fixed rows. The list is then handed to MyListAdapter. Each tab handler clears that same items
- * list, refills it from the north or the port pair of lists, swaps the tab backgrounds and calls
- * notifyDataSetChanged. The language image opens TrafficServiceEng and finishes this screen, and
- * the back key empties the lists before finishing.
+ * lists and builds the starting rows for the open tab: a header, one row per pair, a second
+ * header and two fixed rows. The list is then handed to MyListAdapter. Each tab handler clears
+ * that same items list, refills it from the north or the port pair of lists, swaps the tab
+ * backgrounds and calls notifyDataSetChanged. The open tab is kept in the saved state, so a
+ * recreated screen (for example after rotation) returns to it. The language image opens
+ * TrafficServiceEng and finishes this screen, and the back key empties the lists before finishing.
  */
 package com.ixtelin.cmp;
 
@@ -60,6 +61,15 @@
 		LayoutInflater inflater;
 		TextView north,port;
 		Typeface banglaFont;
+		
+		/**
+		 * Which tab is showing. It is written to the saved state so that a recreated screen opens
+		 * on the same tab instead of always falling back to the north tab.
+		 */
+		static final String STATE_SELECTED_TAB = "selectedTab";
+		static final int TAB_NORTH = 0;
+		static final int TAB_PORT = 1;
+		int selectedTab = TAB_NORTH;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,50 +166,36 @@
 		inflater = LayoutInflater.from(this);
 		items = new ArrayList<Item>();
 		
-		// The starting contents match the first tab: 1 header, 13 north rows, a second header and
-		// 2 fixed rows, 17 items in all.
-		items.add(new HeaderBangla(inflater, "U\u00aavwdK D\u00CBi",this));
-		
-		// The loop is bounded by the name list's size. An extra number is ignored, while a missing
-		// one makes get(j) throw IndexOutOfBoundsException.
-		for (int j=0; j<trafficNorthNameBan.size(); j++) {
-			items.add(new EventItemBangla(inflater, trafficNorthNameBan.get(j), trafficNorthNumberBan.get(j), activity));
-	    }
-		
-		items.add(new Header(inflater, "U\u00aavwdK K\u2021\u203aU\u00aavj"));
-	    items.add(new EventItemBangla(inflater, " ", "01919-911911", this));
-	    items.add(new EventItemBangla(inflater, " ", "031-619880", this));
+		// A recreated screen reopens on the tab that was showing; a fresh start opens on the north
+		// tab. Any other stored value also falls back to north.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORTH) == TAB_PORT) {
+			selectedTab = TAB_PORT;
+		} else {
+			selectedTab = TAB_NORTH;
+		}
+		
+		// Either tab starts with 1 header, 13 contact rows, a second header and 2 fixed rows,
+		// 17 items in all.
+		fillItems(selectedTab);
 	    
 	    adapter = new MyListAdapter(this, items);
 		list.setAdapter(adapter);
 		
-		// Marks the first tab as selected at start; the second tab keeps its layout background
-		// until a click sets one.
-		tab2.setBackgroundResource(R.drawable.tab_border);
+		// Marks the open tab as selected. On a start with the first tab, the second tab keeps its
+		// layout background until a click sets one.
+		if (selectedTab == TAB_PORT) {
+			tab4.setBackgroundResource(R.drawable.tab_border);
+			tab2.setBackgroundResource(R.drawable.unselected);
+		} else {
+			tab2.setBackgroundResource(R.drawable.tab_border);
+		}
 		
 		tab2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first stops the rows of the previous tab from being kept underneath the
-				// new ones; the rebuilt list again holds 17 items.
-				items.clear();
-				tab2.setBackgroundResource(R.drawable.tab_border);
-				tab4.setBackgroundResource(R.drawable.unselected);
-				
-				items.add(new HeaderBangla(inflater, "U\u00aavwdK D\u00CBi",activity));
-				
-				for (int j=0; j<trafficNorthNameBan.size(); j++) {
-					items.add(new EventItemBangla(inflater, trafficNorthNameBan.get(j), trafficNorthNumberBan.get(j), activity));
-			    }
-				
-				items.add(new Header(inflater, "U\u00aavwdK K\u2021\u203aU\u00aavj"));
-			    items.add(new EventItemBangla(inflater, " ", "01919-911911", activity));
-			    items.add(new EventItemBangla(inflater, " ", "031-619880", activity));
-			    
-			    // Tells the list view that its rows changed, so it redraws after the in-place
-			    // rebuild.
-			    adapter.notifyDataSetChanged();
+				// Rebuilds the rows in place from the north lists and marks the first tab.
+				selectTab(TAB_NORTH);
 			}
 		});
 		
@@ -207,24 +203,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same rebuild as the first tab but from the port lists and under a different
-				// header text: 1 + 13 + 1 + 2 = 17 items.
-				items.clear();
-				tab4.setBackgroundResource(R.drawable.tab_border);
-				tab2.setBackgroundResource(R.drawable.unselected);
-				
-				items.add(new HeaderBangla(inflater, "U\u00aavwdK e\u203a`i ",activity));
-				
-				for (int j=0; j<trafficPortNameBan.size(); j++) {
-					items.add(new EventItemBangla(inflater, trafficPortNameBan.get(j), trafficPortNumberBan.get(j), activity));
-			    }
-				
-				items.add(new Header(inflater, "U\u00aavwdK K\u2021\u203aU\u00aavj"));
-			    
-			    items.add(new EventItemBangla(inflater, " ", "01919-911911", activity));
-			    items.add(new EventItemBangla(inflater, " ", "031-619880", activity));
-			    
-			    adapter.notifyDataSetChanged();
+				// Same rebuild from the port lists under the port header, marking the second tab.
+				selectTab(TAB_PORT);
 			}
 		});
 		
@@ -241,6 +221,65 @@
 		});
 	}
 	
+	/**
+	 * Clears items and refills it for the given tab: the tab header, one row per name/number
+	 * pair, a second header and the two fixed rows. Any value other than TAB_PORT gives the north
+	 * rows.
+	 */
+	void fillItems(int tab) {
+		List<String> names;
+		List<String> numbers;
+		String title;
+		if (tab == TAB_PORT) {
+			names = trafficPortNameBan;
+			numbers = trafficPortNumberBan;
+			title = "U\u00aavwdK e\u203a`i ";
+		} else {
+			names = trafficNorthNameBan;
+			numbers = trafficNorthNumberBan;
+			title = "U\u00aavwdK D\u00CBi";
+		}
+		
+		// Clearing first stops the rows of the previous tab from being kept underneath the new
+		// ones.
+		items.clear();
+		items.add(new HeaderBangla(inflater, title, activity));
+		
+		// The loop is bounded by the name list's size. An extra number is ignored, while a missing
+		// one makes get(j) throw IndexOutOfBoundsException.
+		for (int j=0; j<names.size(); j++) {
+			items.add(new EventItemBangla(inflater, names.get(j), numbers.get(j), activity));
+	    }
+		
+		items.add(new Header(inflater, "U\u00aavwdK K\u2021\u203aU\u00aavj"));
+	    items.add(new EventItemBangla(inflater, " ", "01919-911911", activity));
+	    items.add(new EventItemBangla(inflater, " ", "031-619880", activity));
+	}
+	
+	/**
+	 * Switches to the given tab after the adapter exists: rebuilds the rows, swaps the tab
+	 * backgrounds and tells the list view that its rows changed, so it redraws.
+	 */
+	void selectTab(int tab) {
+		selectedTab = tab;
+		fillItems(tab);
+		if (tab == TAB_PORT) {
+			tab4.setBackgroundResource(R.drawable.tab_border);
+			tab2.setBackgroundResource(R.drawable.unselected);
+		} else {
+			tab2.setBackgroundResource(R.drawable.tab_border);
+			tab4.setBackgroundResource(R.drawable.unselected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen on the same tab when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Empties all four contact lists, then closes the screen by calling finish() directly
